The response carries the day a user joined the network only as separate year, month and day numbers. Any screen wanting to show it must assemble, pad and check them itself. Offer the join date as one ready-to-show text in yyyy-MM-dd form, and an empty text when the three numbers do not name a real day with a four-digit year. The stored numbers must stay readable exactly as received.

The join date sits in three ints, joinNetworkDay, joinNetworkMonth and joinNetworkYear, and the comment above them says outright that nothing combines them or checks their range. So a screen that wants the date has to read three values, pad the month and day, and decide what an unset date looks like. An int field that nobody sets is 0, so careless joining would print something like 0-0-0. The personal settings screen already shows getCreateTimeStr as a single text and falls back to an empty one. The join date has no such form, and this class is the natural place for it, since it holds all three parts.

I want one method that returns yyyy-MM-dd or an empty string. Empty rather than null suits the way that screen already treats its other texts, and it keeps a caller from having to guard before calling setText. The setters should stay as they are: rejecting values there would change what the getters return, and the parts may arrive in any order, so a day cannot be judged before its month and year are known. Checking when the date is asked for avoids both problems. I also avoid a get prefix, because a JSON library that works from getters could take the result for another field of the response; which library fills this class still has to be checked, but the name costs nothing.

The check has to look at the whole date, since a day limit of 31 alone would let 30 February through. GregorianCalendar, built on the first of the given month, gives the real month length, leap years included. The month is tested for 1 to 12 before that, because a lenient calendar would otherwise roll month 13 into the next year. The year must lie between 1000 and 9999. That rules out the unset 0 and also keeps a small number, such as a two-digit year, from appearing as 0015. Formatting uses Locale.US so that the digits do not follow the phone's language.

Take 2015, 3 and 7. Today a caller gets three numbers, and plain joining with dashes yields 2015-3-7; the new method gives 2015-03-07. With 2019, 2 and 30 the three ints are still handed out without complaint, while the new method returns an empty string, because February 2019 has 28 days. A fresh object, with all three at 0, returns an empty string too.

A test should pin down the padded case, 29 February in 2016 against the same day in 2019, months 0 and 13, day 0, and the unset object. It should also confirm that reading the text leaves the three ints as they were set. The field comment has to change as well, since its claim that nothing combines or checks the parts stops being true. Existing callers need no change, and no screen shows the join date until one chooses to ask for it.

@@ -8,6 +8,9 @@
  */
 package qzyd.speed.bmsh.network.response;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import qzyd.speed.nethelper.https.response.BaseResponse;
 
 public class PersonAgeInfoResponse extends BaseResponse {
@@ -38,8 +41,8 @@
      */
     private int is_real_name;
     /**
-     * Year, month and day of network time are three separate ints; nothing here combines them or
-     * checks that month and day stay in any range.
+     * Year, month and day of network time are three separate ints, stored unchecked; only
+     * formatJoinNetworkDate combines them and checks that they name a real day.
      */
     private int joinNetworkDay;
     private int joinNetworkMonth;
@@ -152,6 +155,29 @@
         this.joinNetworkYear = joinNetworkYear;
     }
 
+    /**
+     * Returns the join date as yyyy-MM-dd, or an empty string when the three parts do not name a
+     * real day with a four-digit year, as when no setter has run. It has no get prefix, so that it
+     * is not taken for one more field of the response.
+     */
+    public String formatJoinNetworkDate() {
+        if (!isJoinNetworkDateReal()) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", this.joinNetworkYear, this.joinNetworkMonth, this.joinNetworkDay);
+    }
+
+    private boolean isJoinNetworkDateReal() {
+        if (this.joinNetworkYear < 1000 || this.joinNetworkYear > 9999) {
+            return false;
+        }
+        if (this.joinNetworkMonth < 1 || this.joinNetworkMonth > 12) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(this.joinNetworkYear, this.joinNetworkMonth - 1, 1);
+        return this.joinNetworkDay >= 1 && this.joinNetworkDay <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String getPhoneNo() {
         return this.phoneNo;
     }
